Every time the wallpaper's colours change, the launcher takes the new palette and may also flip night mode and the automatic text colour. Someone who likes the present look, or whose wallpaper shifts its colours often, has no way to hold on to it. Please add a saved option, off by default, that keeps the current wallpaper palette and its dark flags, also across restarts. While it is on, wallpaper changes store and apply nothing. Switching it off should catch up with the current wallpaper at once. It should also take effect when the theme settings are read again.

Today saveWallpaper has no condition at all. It goes straight to a WallpaperChange with the owner, the wallpaper manager and the active flag, and the callback starts comparing the stored dark flags with the new colours. By the class comment it then writes the new colours to preferences, reapplies night mode or text colour when the stored flags change, and publishes the palette through paletteState. Nothing the user can set stands between a wallpaper change and a new look.

The existing modes do not cover the need. A fixed background or text mode would settle light or dark, but the palette still follows the wallpaper, because saveWallpaper asks for no mode before it begins. What is missing is one switch over the wallpaper as a source, with the palette and the two dark flags held together. Holding only the palette would leave a mismatched look: old colours with text chosen for a different wallpaper.

I put the switch in saveWallpaper itself and not at its callers. The constructor comment and the class comment both describe that method as the way wallpaper colours come in, so a check there covers the refresh at start as well as later colour changes. Unregistering a colour listener instead would miss the start, and it would need registering again on release. Leaving everything registered and ignoring the result is simpler and has fewer states.

One check at the top of saveWallpaper is not quite enough. WallpaperChange takes a callback, so the colours probably arrive later than the call. If the user keeps the colours between the two, a result already on its way would still overwrite what was meant to be kept. The callback therefore asks again before it compares or writes anything, and returns Unit.INSTANCE early. I assume the callback and the settings code run on the main thread, so a plain boolean field in the manner of useBlackAsDarkTheme should do; that threading still has to be checked in WallpaperChange.

Take a palette A in use, a stored WALLPAPER_DARK_BACKGROUND of false, and a new wallpaper with palette B and a dark background. Under the present lines saveWallpaper(true) creates the WallpaperChange, darkModeUpdated comes out as false != true, so true, and the launcher moves to B with the dark flag set. With the option on, saveWallpaper(true) returns before any WallpaperChange exists: A stays, and the stored flag stays false. With the option off, both new conditions are false and the call goes through as it does now.

Turning the option on should also make the kept palette survive a restart. Most of the time the palette in use is already stored, but the constructor can fall back on WallpaperPalette.Companion.defaultPalette, and that result is only assigned there, not saved beside that call. If the user keeps the colours in that state, the next start would have to work out a palette again. So setKeepWallpaperColors writes the current palette together with the option through palette.save, the same call that the callback already relies on. The dark flags need no write, since the stored values are the ones in force.

Turning it off has to catch up, otherwise the launcher would show old colours until the next wallpaper change. The setter calls saveWallpaper(true) after the field is already false, so the new checks let it through. I pass true because the stored wallpaper data may be out of date in ways that a cheaper refresh would probably not notice, for example when a live wallpaper changes its colours without being replaced. Setting the same value twice returns at once, so no extra write or refresh happens.

The settings screen already calls theme.onThemeChanged() after a theme choice, and a switch for this option would most naturally store its value and do the same. For that reason onThemeChanged reads the saved value and hands it to setKeepWallpaperColors, which sees the difference from the field and either saves the palette or refreshes. When the option has not moved, for example when only the text colour mode was picked, the setter does nothing and the rest of the method runs as before. Explicit background and text modes keep working while the colours are held, because applyNightMode and applyDarkTextMode are still called there.

The constructor only reads the field, beside useBlackAsDarkTheme and before the later setup, so the refresh at start already respects it. It does not go through the setter, which at that point would only write an option that is already on back to preferences, together with the palette. The default is false, so an installation without the key behaves as it does today. The class comment also needs a sentence, since it says without exception that new wallpaper colours are written.

Tests should pin down four things. With the option on, a wallpaper change leaves the palette, paletteState and both stored flags alone, also when its callback was already waiting. A new instance built on the same preferences still holds the kept palette. Switching off leads to exactly one refresh, both through the setter and through a stored value followed by onThemeChanged. With the key absent, wallpaper changes are taken over as now.

@@ -5,7 +5,8 @@
  * the wallpaper. saveWallpaper writes new wallpaper colours to preferences, reapplies night mode
  * or text colour only when the stored wallpaper flags change, and publishes the palette through
  * paletteState. run() re-reads the theme settings, and getThemeStyle and getDetailsTheme turn the
- * resulting flags into style resources.
+ * resulting flags into style resources. While keepWallpaperColors is set, saveWallpaper changes
+ * nothing, so the saved palette and wallpaper flags stay in use until the option is switched off.
  */
 package app.core;
 
@@ -50,6 +51,11 @@
 	 */
 	public boolean darkText;
 	public boolean useBlackAsDarkTheme;
+	/**
+	 * When true, new wallpaper colours are ignored and the current palette and wallpaper flags are
+	 * kept. Change it through setKeepWallpaperColors, which also saves it.
+	 */
+	public boolean keepWallpaperColors;
 
 	public WallpaperTheme(AppDependencies owner) {
 		this.owner = owner;
@@ -93,6 +99,8 @@
 
 		this.palette = palette;
 		this.useBlackAsDarkTheme = this.prefs.getBoolean("dralalio.launcher.key.USE_BLACK_AS_DARK_THEME", false);
+		// Read before the wallpaper refresh below, which is skipped while the colours are kept.
+		this.keepWallpaperColors = this.prefs.getBoolean("dralalio.launcher.key.KEEP_WALLPAPER_COLORS", false);
 		this.paletteState = new MutableLiveData<>(palette);
 		this.wallpaperManager = WallpaperManager.getInstance(this.context);
 		owner.closeables.add(this);
@@ -193,8 +201,10 @@
 
 	// Hook for subclasses, called from run()
 	public void onThemeChanged() {
-		// The theme settings changed: the black theme, night mode and the text colour are read
-		// again, and home is made again with them.
+		// The theme settings changed: the kept wallpaper colours, the black theme, night mode and
+		// the text colour are read again, and home is made again with them.
+		// Does nothing unless the saved option differs from the one in use.
+		this.setKeepWallpaperColors(this.prefs.getBoolean("dralalio.launcher.key.KEEP_WALLPAPER_COLORS", false));
 		this.useBlackAsDarkTheme = this.prefs.getBoolean("dralalio.launcher.key.USE_BLACK_AS_DARK_THEME", false);
 		this.applyNightMode();
 		this.applyDarkTextMode(this.getDarkTextMode());
@@ -271,8 +281,44 @@
 		this.darkText = darkText;
 	}
 
+	/**
+	 * Keeps the current palette and wallpaper flags when keep is true, also across restarts; when
+	 * it is false, the launcher follows the wallpaper again and catches up with it at once.
+	 */
+	public final void setKeepWallpaperColors(boolean keep) {
+		if (this.keepWallpaperColors == keep) {
+			return;
+		}
+
+		this.keepWallpaperColors = keep;
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.putBoolean("dralalio.launcher.key.KEEP_WALLPAPER_COLORS", keep);
+		if (keep) {
+			// The palette in use may be a default that was never saved.
+			this.palette.save(editor);
+		}
+
+		editor.apply();
+		if (!keep) {
+			// The colours may have changed any number of times while they were ignored.
+			this.saveWallpaper(true);
+		}
+	}
+
+	/**
+	 * Takes over the colours of the current wallpaper, unless the present ones are kept.
+	 */
 	public final void saveWallpaper(boolean active) {
+		if (this.keepWallpaperColors) {
+			return;
+		}
+
 		new WallpaperChange(this.owner, this.wallpaperManager, active, colors -> {
+			// The option may have been switched on while these colours were being read.
+			if (this.keepWallpaperColors) {
+				return Unit.INSTANCE;
+			}
+
 			// Stored flags are compared with the new colours before anything is written, so only a
 			// real change triggers reapplying below.
 			boolean darkModeUpdated = this.prefs.getBoolean("dralalio.launcher.key.WALLPAPER_DARK_BACKGROUND", false) != colors.darkBackground;
